When the media flow flag is on and the post has a media preview, the combiner turns selfie mode on for a single config and consumes the flag. If a chat message, the cache or the initial state changes afterwards, the next config is built with selfie mode off, although the user is still in the same chat launch. Code that creates the combiner should be able to ask for selfie mode to hold for later configs too, as long as a media preview exists. Existing callers must keep today's behaviour, and the flag must be consumed exactly as now.

`apply` decides `isSelfieMode` from two conditions: `postConfig.previewSettings.mediaPreview` is not null and `userFeatureFlags.isMediaFlowEnabled()` returns true. When both hold, it calls `resetMediaFlow()` and yields true. Otherwise it yields false and leaves the flag alone. The result therefore depends on a flag that the same function clears, and nothing in the combiner records that selfie mode was ever chosen.

That matters because `ChatCombiner` is a `Function4` over four sources: the gender pair, the cache holder, the message list and the initial-state flag. It is probably passed to an operator such as `combineLatest`, which calls `apply` again whenever one source emits. A new message is enough to build a second config, and by then the flag has been consumed. A consumer that reads only the latest config then loses selfie mode for a reason unrelated to the media flow.

Take a post with a media preview and the flag enabled, and assume `resetMediaFlow()` makes `isMediaFlowEnabled()` return false, as its name suggests. Under the present lines, the first `apply` gives `isSelfieMode = true` and the second, triggered by one more chat message, gives false. With the new retention set to `ALL_LATER_CONFIGS`, the first call gives true and also sets `wasSelfieModeChosen`, so the second call gives true as well. With the default, `SINGLE_CONFIG`, the two calls still give true and then false.

I make this an option instead of changing the result for everyone. Some consumer may treat a true `isSelfieMode` as a one-time signal, for example to open a camera screen once, and repeating it would repeat that action. Whether such a consumer exists still has to be checked before any call site opts in. An enum suits this better than a boolean, because `SINGLE_CONFIG` and `ALL_LATER_CONFIGS` say at the call site which configs carry the mode.

The obvious alternative is to postpone `resetMediaFlow()` until the chat is finished. That would leave the flag enabled for longer, and any other reader of the same feature flags could then start a media flow of its own. It would also need an end-of-chat event, which a `Function4` does not receive. Remembering the choice inside the combiner leaves the timing of the reset alone: the flag is read and reset under the same two conditions for both retention values.

The media preview stays a requirement for the retained mode too. If a later call finds `mediaPreview` null, it gives false under either retention, because selfie mode without a preview never occurs today and I don't want the option to introduce it. The remembered choice is not cleared in that case, so if the preview comes back, `ALL_LATER_CONFIGS` gives true again. If the flag is enabled a second time, the first branch consumes it again, just as it does now.

The state lives as long as the instance. The constructor takes one `LaunchChatFlow`, so one combiner per launch is the natural use, but an instance reused for a second launch would carry the earlier choice over. The header comment has to say so, since it currently mentions only the flag reset as a side effect. I mark the field `@Volatile` because a resubscription may run `apply` on another thread. RxJava serialises combiner calls within one subscription, so I see no need for a lock.

Compatibility depends on the constructor. The new parameter comes last and has a default, which is enough for Kotlin callers. Java code ignores Kotlin defaults, and `GenderWithTypesProvider` is a Java class that creates a `ChatCombiner` with three arguments. `@JvmOverloads` keeps a three-argument constructor available to Java, and that constructor uses `SINGLE_CONFIG`, so such a caller gets the same configs as before.

Tests should call `apply` twice on one instance with a preview present and a fake flag that `resetMediaFlow()` clears. They should expect true then false for the default, and true then true for `ALL_LATER_CONFIGS`, with exactly one reset in both cases. Another case should start with the flag disabled and expect false from both calls under `ALL_LATER_CONFIGS`, since retention must not invent a choice. A last case should remove the preview between the calls and expect false from the second one.

@@ -3,7 +3,8 @@
  * the chat messages and an initial-state flag. It adds chat info, post config, style analytics and
  * image category from the launch flow, and feature flags from the shared interactor. As an RxJava
  * Function4, apply receives one value from each combined source. Each call may reset the
- * media-flow flag, so apply has a side effect.
+ * media-flow flag, so apply has a side effect. An instance also remembers that it has chosen the
+ * selfie mode, so one instance should serve one chat launch only.
  */
 package unnamed
 
@@ -11,12 +12,17 @@
 import com.valvirix.app.domain.entity.UploadMediaRoleEntity
 import io.reactivex.rxjava3.functions.Function4
 
-class ChatCombiner(
+class ChatCombiner @JvmOverloads constructor(
     private val launchFlow: ChatFlow.LaunchChatFlow,
 
     private val interactor: ChatSharedInteractor,
     private val reference: ReferenceData?,
+    private val selfieModeRetention: SelfieModeRetention = SelfieModeRetention.SINGLE_CONFIG,
 ) : Function4<Pair<GenderTypeEntity, List<ChatPromptEntity>?>, Holder<CacheEntry>, List<ChatMessageEntity>, Boolean, RequestCache.CacheConfig> {
+    // Set when apply consumes the media flow flag and never cleared afterwards.
+    @Volatile
+    private var wasSelfieModeChosen = false
+
     override fun apply(
         pair: Pair<GenderTypeEntity, List<ChatPromptEntity>?>,
         cache: Holder<CacheEntry>,
@@ -49,13 +55,16 @@
                 ),
             )
         }
+        val hasMediaPreview = postConfig.previewSettings.mediaPreview != null
         // The media flow flag is consumed once the selfie mode is chosen
-        val isSelfieMode = if (postConfig.previewSettings.mediaPreview != null && userFeatureFlags.isMediaFlowEnabled()) {
+        val isSelfieMode = if (hasMediaPreview && userFeatureFlags.isMediaFlowEnabled()) {
             userFeatureFlags.resetMediaFlow()
+            wasSelfieModeChosen = true
             true
         } else {
             // Without a media preview or with the flag disabled, the flag is left untouched.
-            false
+            // An earlier choice may still hold, but never without a media preview.
+            hasMediaPreview && isSelfieModeRetained()
         }
         val styleAnalytic = launchFlow.styleAnalytic
 
@@ -79,4 +88,21 @@
             isInitialState = initState,
         )
     }
+
+    private fun isSelfieModeRetained(): Boolean = when (selfieModeRetention) {
+        SelfieModeRetention.SINGLE_CONFIG -> false
+        SelfieModeRetention.ALL_LATER_CONFIGS -> wasSelfieModeChosen
+    }
+
+    /** Decides which configs carry the selfie mode once apply has consumed the media flow flag. */
+    enum class SelfieModeRetention {
+        /** Only the config built by the call that consumed the flag. */
+        SINGLE_CONFIG,
+
+        /**
+         * Also every later config of the same combiner, as long as the post config has a media
+         * preview.
+         */
+        ALL_LATER_CONFIGS,
+    }
 }
